A login redirect whose granted scope value is empty yields a token claiming one scope with an empty name, and a space after a comma becomes part of the scope name. Tokens built from a login should list only real, clean scope names, so permission checks and reported scopes are right.

When granted_scope is present, fromBundle splits it on commas and puts every piece into the permissions list exactly as it comes. The null check covers only a missing value. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string, so a login that grants nothing ends up with a list of size one. The comment already promises an empty list for a missing value, and an empty value means the same thing.

Whitespace is the second half of the problem. With "email, user_friends" the present lines produce "email" and " user_friends", the latter with a leading space. Any exact comparison against "user_friends" then fails although the permission was granted. The login controller builds its token from the redirect through this method, and the mobile code hands the token's granted scopes on to the auth info, so a bad name probably reaches the game as well.

I want to clean the names where the raw string is parsed, because this is where the comma format is known. Treating only the empty string like null would be smaller, but it would still let " " or ",email" through. Splitting on a pattern that swallows spaces around commas would still leave an empty first piece and outer spaces. Trimming each piece and keeping it only if something remains handles all of these in one loop. Arrays then has no use in this method, so its import should go too, and the comment that says there is no trimming has to change.

A test should pin down that "" and " , " give an empty list, that ",email" gives only "email", and that "email, user_friends" gives two clean names in that order. It should also confirm that "email,user_friends" still gives the same two scopes as today and that a missing value still gives an empty list. The token string and the expiry passed to the constructor are not affected.

@@ -19,7 +19,6 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -38,8 +37,9 @@
 
 	/**
 	 * The bundle carries a relative lifetime, so expireDate is now plus expires_in; for example,
-	 * timeUnix 1000 and expires_in 3600 give 4600. granted_scope is split on commas without
-	 * trimming, so "email,user_friends" gives two scopes, and a missing value gives an empty list.
+	 * timeUnix 1000 and expires_in 3600 give 4600. granted_scope is split on commas, each name is
+	 * trimmed and blank names are dropped, so "email, user_friends" gives two scopes, and a
+	 * missing, empty or blank value gives an empty list.
 	 */
 	public static Token fromBundle(Bundle bundle)
 	{
@@ -52,8 +52,14 @@
 
 		if(grantedScope != null)
 		{
-			String[] split = grantedScope.split(",");
-			permissions.addAll(Arrays.asList(split));
+			for(String scope : grantedScope.split(","))
+			{
+				String name = scope.trim();
+				if(!name.isEmpty())
+				{
+					permissions.add(name);
+				}
+			}
 		}
 
 		return new Token(token, expireDate, permissions);
